SchedulerPlugins describes itself as a set of hooks for substituting schedulers, but a program has no way to install either handler, so initScheduler and onScheduler always behave as if none were set. The second hook also breaks its stated contract: a handler that returns null from onScheduler would hand that null straight to the caller instead of being rejected with a NullPointerException. Let callers install and clear each handler through setSchedulerHandler and setApplyHandler, and make onScheduler reject a null result. Tests and host code need working substitution, and a bad handler should fail where it is called.

The header comment promises two things that the code does not deliver. It says initScheduler goes through schedulerHandler "when one is set" and onScheduler goes through applyHandler "when one is set", and it says both entry points reject null results with NullPointerException. The first promise is empty because neither handler can be set. The second is false for onScheduler.

The handler fields are private, static and volatile, and they have no initialiser, so both start as null. Being private, they can only be assigned from inside this class, and the class offers no method that does so. The volatile modifier only makes sense if somebody writes the fields while other threads read them, so the intent is clear enough; the writing side is simply absent. In practice the null branch of the conditional in onScheduler is the only one an ordinary caller can reach.

The null problem sits in the other branch of that conditional. When a handler exists, onScheduler returns the outcome of applyFunction(handler, scheduler) after a cast to Scheduler. A cast of null succeeds, so a null result leaves the method silently. The callable path differs: the comment in callSchedulerHandler states that a handler returning null is reported there as a NullPointerException. The two hooks should agree, and the header already says they do. I treat these as one repair, because opening the hooks to callers without closing this hole would make a dormant fault reachable.

Take a scheduler s and an apply handler that returns null for everything. With such a handler in applyHandler, the present return line evaluates applyFunction to null, casts it and returns null, and the failure shows up later, wherever the caller first schedules work. With the new lines, onScheduler(s) calls callApplyHandler, which sees the null and throws a NullPointerException with the message "Scheduler handler returned null". The stack trace then points at the hook and not at some unrelated subscriber.

Now take a handler that maps s to a different scheduler t. Today a program cannot install it, so onScheduler(s) returns s. After setApplyHandler is called with that handler, onScheduler(s) returns t, and after setApplyHandler(null) it returns s again. The conditional still yields the given scheduler when the local is null, so code that never touches the setters gets exactly the object it passed in.

For the setters I want two small static methods that take the same generic types the fields already declare. Making the fields public would be shorter, but it would expose the storage and leave nowhere to state what null means. Null has to be accepted by the setters, unlike by the entry points, because it is the natural way to remove a handler, and the reading side already treats null as "no handler". A separate reset method would add a second way to do the same thing, so I leave it out.

For the null check I prefer a helper shaped like callSchedulerHandler over a check inlined in onScheduler. It keeps the entry point down to choosing between the plain and the handled path, and it puts the two handler calls side by side. It still goes through applyFunction, so whatever a handler throws is treated the same way on both hooks. I do not reuse the callable wording for the message, since no callable takes part in onScheduler and it would mislead whoever reads the trace. While rewriting that return I also give the local its real type, Function<Scheduler, Scheduler>, so that the helper call is checked by the compiler and the cast is no longer needed.

Concurrency needs little extra. A setter is a single volatile write, and onScheduler copies the field into a local before testing it, so clearing the handler from another thread between the test and the call cannot cause a failure. I keep that single read and say why in a comment. What a setter cannot do is reach back: a scheduler that was obtained before the handler was installed stays as it is. Application code probably stores schedulers in static fields, so the comment on setSchedulerHandler should say that it has to run before the scheduler is first created.

A test should pin down that each setter redirects its own entry point and leaves the other alone, that passing null restores the plain behaviour, and that onScheduler throws NullPointerException when its handler returns null. It should also confirm that a null argument to onScheduler is still rejected with "scheduler == null" while a handler is installed, since that check comes first. Because the handlers are static state, every such test has to clear them afterwards, or it will affect whatever runs next in the same process.

@@ -3,7 +3,8 @@
  * Callable, either directly or through schedulerHandler when one is set. onScheduler passes an
  * existing scheduler through applyHandler when one is set. Both entry points reject null input and
  * null results with NullPointerException. Checked exceptions raised by callables or handlers
- * surface as unchecked ones.
+ * surface as unchecked ones. Handlers are installed with setSchedulerHandler and setApplyHandler;
+ * passing null to either removes its handler again.
  */
 package app.rx.scheduler;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Callable;
 
 public final class SchedulerPlugins {
+    // Null means that no handler is installed. The setters may run on any thread, hence volatile.
     private static volatile Function<Callable<Scheduler>, Scheduler> schedulerHandler;
     private static volatile Function<Scheduler, Scheduler> applyHandler;
 
@@ -26,6 +28,17 @@
             // Exceptions.propagate rethrows RuntimeExceptions and Errors unchanged and wraps
             // checked exceptions in a RuntimeException, so callers never need to declare them.
             throw Exceptions.propagate(throwable);
+        }
+    }
+
+    static Scheduler callApplyHandler(Function<Scheduler, Scheduler> handler, Scheduler scheduler) {
+        Scheduler result = applyFunction(handler, scheduler);
+        // Without this check a faulty handler would only show up later, where the caller first uses
+        // the scheduler.
+        if (result == null) {
+            throw new NullPointerException("Scheduler handler returned null");
+        } else {
+            return result;
         }
     }
 
@@ -55,6 +68,22 @@
         }
     }
 
+    /*
+     * Installs the handler that initScheduler consults, or removes it when handler is null. Only
+     * later calls are affected, so it has to run before the scheduler in question is first created.
+     */
+    public static void setSchedulerHandler(Function<Callable<Scheduler>, Scheduler> handler) {
+        schedulerHandler = handler;
+    }
+
+    /*
+     * Installs the handler that onScheduler consults, or removes it when handler is null. Only
+     * later calls are affected; schedulers already handed out stay as they are.
+     */
+    public static void setApplyHandler(Function<Scheduler, Scheduler> handler) {
+        applyHandler = handler;
+    }
+
     public static Scheduler initScheduler(Callable<Scheduler> schedulerCallable) {
         if (schedulerCallable == null) {
             throw new NullPointerException("scheduler == null");
@@ -70,10 +99,12 @@
         if (scheduler == null) {
             throw new NullPointerException("scheduler == null");
         } else {
-            Function handler = applyHandler;
+            // Read once into a local, so that clearing the handler at the same moment cannot slip
+            // in between the null check and the call.
+            Function<Scheduler, Scheduler> handler = applyHandler;
             // With no handler set, the given scheduler is returned unchanged, so onScheduler(s) ==
             // s.
-            return (Scheduler) (handler == null ? scheduler : applyFunction(handler, scheduler));
+            return (handler == null ? scheduler : callApplyHandler(handler, scheduler));
         }
     }
 }
